The camera text screen rewrites its result up to twice a second for as long as any text is in view. While the user moves a thumb to the capture button, the phone shifts and the next frame often reads something else, a partial line or nearby text. The text sent to MainActivity is then not the text the user was looking at. Users need a way to hold the current result on screen so that later frames leave it alone, and then to let it follow the camera again. A held result should also survive the activity being recreated, for example on rotation.

Today the flow is simple. The recognizer hands every frame's detections to `TextDetectionProcessor.receiveDetections`. That method skips only frames where `items.size()` is zero, and otherwise posts a `DisplayTextRunnable`. The runnable joins the block values and calls `textView.setText`. `CaptureClickListener` then saves whatever `textView` holds at the moment of the tap. Nothing lets the user fix a result in place. The only protection is that empty frames are ignored, and that does not help when the camera still sees some text, just not the intended text.

Here is a concrete case. The camera reads the blocks "2+3" and "=5", so `textView` shows "2+3=5". The user reaches for the capture button. The phone tilts, and the next frame contains a single block "12" from a neighbouring line. That frame is non-empty, so the runnable sets the text to "12", and the capture stores "12" under "textFromCamera". With the new behaviour the user taps the text first. The "12" frame is then ignored, `textView` keeps "2+3=5", and that is what gets stored.

The most natural trigger is the text itself. `textView` already shows the result and has no click handling, so tapping it to hold or release is direct, and it needs no new layout element. A layout change would need an id from the resource file, which I would rather not touch for this. I add a `FreezeClickListener` in the same style as `BackClickListener` and `CaptureClickListener`, and register it next to them in `onCreate`. Each tap flips the state.

The state is a single boolean field, `textFrozen`. The listener sets it on the UI thread, and `receiveDetections` reads it on the detector's thread, so I mark it volatile. Checking it only in `receiveDetections` would leave a gap. A runnable already posted just before the tap would still run afterward and overwrite the held text. So `DisplayTextRunnable.run` checks the flag again before it writes. That second check is the one that really matters, because it runs on the same thread as the tap. The early check in `receiveDetections` just avoids posting work that would be thrown away.

The user needs to see which mode the screen is in. I keep the feedback minimal and dim `textView` with `setAlpha(0.6f)` while the text is held, then set it back to 1.0 on release. Both the listener and the restore path go through one small `setTextFrozen` method, so the flag and the visual state cannot drift apart. I considered stopping the camera instead, by calling `cameraSource.stop()` on freeze. I rejected that. `cameraSource` is null when the recognizer is not operational, starting it again has to pass the permission check that `surfaceCreated` already handles, and the preview would freeze as well. Ignoring detections touches none of that.

Rotation matters because the point of holding is to keep a result until capture. I override `onSaveInstanceState` to store the flag and the current text. `onCreate` restores both when `savedInstanceState` says the text was held. When it was not held, nothing is restored and the screen starts as it does today, following the camera. When `savedInstanceState` is null, as on a fresh launch, the restore block is skipped entirely.

Existing behaviour otherwise stays as it is. The capture still writes `textView.getText()` with `commit` and still sets "cameraStringState" to "with". The back button and `onBackPressed` are unchanged. The permission handling in `onRequestPermissionsResult` is untouched, so calling it with 1001 and either a denied or a granted result behaves as before. When the recognizer is not operational, the tap still toggles the dimming, but no detections ever arrive, so the toggle is harmless. Capture after release works as before. The first non-empty frame after release replaces the held text, and empty frames are still skipped, so the held text stays until real text is seen again.

Some comments have to follow the new behaviour. The note in `receiveDetections` says that only empty frames are skipped, and it now must also mention held frames. The header comment describes the flow from the camera to the capture, so it gains a sentence about tapping the text to hold it.

A test can pin this down with Robolectric. Perform a click on `R.id.text_view` and assert that `textFrozen` is true and the alpha is 0.6. Set the text, post a `DisplayTextRunnable` with different blocks, and check that the text is unchanged. Click again and check the flag and alpha are reset. A recreate while frozen should keep both the text and the flag, and a recreate while not frozen should keep the flag false.

@@ -6,7 +6,8 @@
  * granted. If permission has to be requested, the start happens later in
  * onRequestPermissionsResult. The capture button stores the current textView contents under
  * "textFromCamera", sets "cameraStringState" to "with", and opens MainActivity, which can read
- * both values.
+ * both values. Tapping textView holds the current text so later frames no longer replace it; a
+ * second tap lets it follow the camera again. A held text survives activity recreation.
  */
 package com.zallenia.arithai;
 
@@ -48,6 +49,12 @@
          * onRequestPermissionsResult; other codes are ignored.
          */
         final int RequestCameraPermissionID = 1001;
+        /**
+         * True while the user holds the current result. Detections keep arriving, but textView is
+         * not overwritten, so the text read before capture stays the text that is saved. Written on
+         * the UI thread and read on the detector thread, hence volatile.
+         */
+        volatile boolean textFrozen = false;
 
         @Override
         public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -90,6 +97,12 @@
 
             btn_back.setOnClickListener(new BackClickListener());
             btn_capture.setOnClickListener(new CaptureClickListener());
+            textView.setOnClickListener(new FreezeClickListener());
+
+            if (savedInstanceState != null && savedInstanceState.getBoolean("textFrozen", false)) {
+                textView.setText(savedInstanceState.getCharSequence("frozenText"));
+                setTextFrozen(true);
+            }
 
             TextRecognizer textRecognizer = new TextRecognizer.Builder(getApplicationContext()).build();
             // When the recognizer is not operational, no camera source or surface callback is
@@ -132,6 +145,29 @@
             }
         }
 
+        class FreezeClickListener implements View.OnClickListener {
+            @Override
+            public void onClick(View v) {
+                // Each tap toggles between holding the current text and following the camera again.
+                setTextFrozen(!textFrozen);
+            }
+        }
+
+        void setTextFrozen(boolean frozen) {
+            textFrozen = frozen;
+            // A dimmed textView shows that the text is held and no longer follows the camera.
+            textView.setAlpha(frozen ? 0.6f : 1.0f);
+        }
+
+        @Override
+        protected void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            // The held text is kept across recreation, for example on rotation, so a frozen
+            // result is not lost before it is captured.
+            outState.putBoolean("textFrozen", textFrozen);
+            outState.putCharSequence("frozenText", textView.getText());
+        }
+
         class CameraSurfaceCallback implements SurfaceHolder.Callback {
             @Override
             public void surfaceCreated(SurfaceHolder surfaceHolder) {
@@ -172,9 +208,10 @@
             @Override
             public void receiveDetections(Detector.Detections<TextBlock> detections) {
                 final SparseArray<TextBlock> items = detections.getDetectedItems();
-                // Frames with no detected text are skipped, so textView keeps the last non-empty
-                // result instead of being cleared.
-                if (items.size() != 0) {
+                // Frames with no detected text, and every frame while the text is held, are
+                // skipped, so textView keeps the last non-empty or held result instead of being
+                // cleared or replaced.
+                if (items.size() != 0 && !textFrozen) {
                     // Detections arrive off the UI thread, so the update is posted to textView to
                     // run on the thread that owns the view.
                     textView.post(new DisplayTextRunnable(items));
@@ -190,6 +227,12 @@
 
                 @Override
                 public void run() {
+                    // A runnable posted just before the user held the text may still run here; it
+                    // must not replace the held result.
+                    if (textFrozen) {
+                        return;
+                    }
+
                     // Block values are joined in SparseArray index order with no separator. For
                     // example, blocks "2+3" and "=5" give "2+3=5".
                     StringBuilder result = new StringBuilder();
